The twenty-four toolbar icons are reachable only through their separate fields, so code that wants "icon number n", or wants to loop over all of them, needs a long hand-written chain. The binding should offer lookup by number and an ordered set of all icons.

Today the binding only stores views. The constructor copies icon1 to icon24 into iconOne to iconTwentyFour, and the class header says it has no behaviour beyond that constructor. A caller that treats the icons as a group has to name each field itself. Examples are highlighting the selected tool, tinting every icon, or mapping a stored tool number back to its view. That code is long and easy to get out of order. The ordering already lives in this class: the spelled-out number in each field name matches the argument suffix. So this class is the natural place to turn a number into an icon.

I add two methods. getIcons returns a fresh ImageView array in argument order, so index 0 is iconOne and index 23 is iconTwentyFour. getIcon takes a number from 1 to 24 and returns the matching field. I build the array on each call and do not keep a private array filled in the constructor. That keeps the constructor's one-assignment-per-field shape intact. It also means a caller who writes into the returned array cannot disturb later calls. Twenty-four references per call cost next to nothing. I use 1-based numbering in getIcon because it matches icon1..icon24 and the field names, which is how callers already think of them.

Out-of-range numbers should fail clearly. Without a check, getIcon(0) would surface as an ArrayIndexOutOfBoundsException reporting index -1, which is misleading. I throw IndexOutOfBoundsException with the number and the valid range instead. The public fields stay as they are, and so does the constructor, so both subclasses compile and behave as today. The header comment says the class has no behaviour beyond its constructor. That becomes false, so I reword it.

A test should pin down that getIcon(1) is the same object as iconOne and getIcon(24) the same as iconTwentyFour. It should check that getIcons().length is 24 and that getIcons()[11] is iconTwelve. It should also check that getIcon(0) and getIcon(25) throw. Today a caller wanting icon 12 must write iconTwelve by hand. With this change, getIcon(12) returns that same view, and getIcon(25) throws with "icon number 25 is outside 1..24".

@@ -3,7 +3,8 @@
  * lookups. The views are constraint-layout panels, five CardViews, a ColorPickerView, a
  * FrameLayout with an AdmobNativeFloatingAdView, a HorizontalScrollView, twenty-four ImageViews,
  * twenty-six LinearLayout rows, a LottieAnimationView, a NumberPicker, a RecyclerView, a Slider, a
- * ScrollView and two styled text views. The class has no behaviour beyond its constructor. The
+ * ScrollView and two styled text views. Besides its constructor the class only offers lookup of
+ * the icons by number or as an ordered array. The
  * constructor forwards the first three arguments to ViewDataBinding and copies each remaining
  * argument into one public final field. A concrete subclass must locate every view and pass it in
  * exactly the declared order.
@@ -380,4 +381,28 @@
         // row26 becomes rowLast, the final assignment.
         rowLast = row26;
     }
+
+    /**
+     * Returns the twenty-four icons in argument order, so index 0 holds iconOne and index 23
+     * holds iconTwentyFour. A new array is built on every call, so callers may modify it.
+     */
+    public ImageView[] getIcons() {
+        return new ImageView[] {
+                iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix,
+                iconSeven, iconEight, iconNine, iconTen, iconEleven, iconTwelve,
+                iconThirteen, iconFourteen, iconFifteen, iconSixteen, iconSeventeen, iconEighteen,
+                iconNineteen, iconTwenty, iconTwentyOne, iconTwentyTwo, iconTwentyThree, iconTwentyFour
+        };
+    }
+
+    /**
+     * Returns the icon whose field name spells out number, counted from 1 to 24 like the
+     * constructor's icon1 to icon24 arguments.
+     */
+    public ImageView getIcon(int number) {
+        if (number < 1 || number > 24) {
+            throw new IndexOutOfBoundsException("icon number " + number + " is outside 1..24");
+        }
+        return getIcons()[number - 1];
+    }
 }
